Switches changed on the announcement settings screen are lost when the settings load again before they are saved. The loaded list simply replaces the stored one, so the user's choice jumps back to the service's value, and a later save sends that old value. A failed save followed by a reload loses the choice in the same way.

Changes that the service has not accepted yet should survive every reload and be restored along with the screen's saved state. They should stop counting as unsaved once a save succeeds, except where the user switched again while it was running.

When getButtonsState gets a Success, it posts the result of toUiState straight into _announcementsState. That LiveData is backed by the saved state handle, so the new list replaces whatever was stored under ANNOUNCEMENT_KEY. The user's edits exist only inside that stored list, because switchStateChanged mutates its checkbox objects and writes the same list back. Nothing else remembers that a given value came from the user and not from the service.

The loss therefore follows directly from the code. Any successful load that finishes after an edit and before a successful save discards the edit without telling anyone. The fragment calls getButtonsState, switchStateChanged and saveData on the same view model, so the sequence is easy to reach. I have not checked exactly when the fragment starts a load, but it is probably when its view is set up, which would make a recreated screen the common trigger.

Take one checkbox named "news" that the service reports as disabled. The user switches it on, and the stored list then holds "news" as enabled. A second load returns "news" disabled, and under the present lines that value goes into the handle and onto the screen. A saveData call after that sends "news" as disabled, which is the opposite of what the user chose. With the new lines the same load yields "news" enabled, and the save sends enabled.

A failed save makes this worse. The Error branch in saveData emits the message and does nothing else, so at that moment the edit still sits in the stored list. If the user then reloads, the edit disappears, although the app has just told them that it was not saved. The user has to notice this and make the change again.

The missing piece is a record of the edits that the service has not accepted. I keep it as a list of AnnouncementUiCheckBox, with at most one entry per name, because switchStateChanged already matches checkboxes by name across all groups. When a name is switched again, the new entry replaces the old one. The record goes into the saved state handle under its own key, so it is restored together with the list that it belongs to. The existing keys and their contents stay as they are.

A simpler idea is to skip the load whenever a list is already stored. I reject it because the screen would then keep stale values for every checkbox the user has not touched, and an explicit reload would do nothing. Another idea is to compare the old list with the loaded one and keep the differences. That cannot work without more information, since a difference may come from the user or from a change on the service side. Recording the edits as they happen removes that ambiguity.

Applying a change to a list is now needed in two situations, namely for a fresh edit and for a fresh load. I move the matching loop into a private extension, applyChanges, which takes a list of changed checkboxes and copies their enabled values onto every checkbox of the same name. switchStateChanged passes it a single checkbox, so the effect on the stored list is the same as today. getButtonsState passes it all unsaved checkboxes. If the loaded list no longer contains a recorded name, nothing matches and no checkbox is invented.

Threading needs care. The coroutine bodies use postValue, which suggests that they may run off the main thread, depending on how launchWithSideEffects is written. Merging in the background and then posting would leave a gap: an edit made after the merge but before delivery would land on the old list and vanish from the screen. I therefore do the merge and the assignment together on Dispatchers.Main.immediate. The switch handler should already run on the main thread, because it writes to the handle directly, so the two cannot interleave.

One small consequence is that the loaded list is now set directly, while the error flag and the progress flag are still posted. Observers can therefore receive the list slightly before those two flags change. I accept this because each of the three LiveData objects ends with the same kind of value as before, and a posted list would bring the gap back.

The record must also shrink at the right moment. In saveData every result other than Error currently falls into a branch that does nothing. I treat that branch as acceptance, since Error is the only failure this code recognises. It is worth checking that SetAnnouncementSettingsResult has no further type that means something other than success. On an Error the record is left untouched, so a reload after a failed save still shows the user's choice and another save can send it.

Clearing the whole record on success would be wrong, because the user can switch a checkbox while the request is running. Suppose "news" is sent as enabled and the user switches it off before the answer arrives. The service then holds enabled while the screen shows disabled, so the entry has to stay. I take a snapshot of the name and enabled pairs just before the request, and on success I remove only the entries that still equal a pair in it. In this example the current pair is "news" with false, the sent pair is "news" with true, and the entry remains. If the user switches it back on in time, the pairs are equal and dropping the entry is correct.

The snapshot holds values and not the checkbox objects, because enabled is mutable and the object passed to switchStateChanged may well be the one in the stored list. If I compared objects, a second switch on the same instance would look as if it had already been sent. Copying the two values into a Pair avoids this, and Pair equality does the comparison without any extra code.

For callers, no signature changes. The visible difference is that getButtonsState no longer discards unsaved edits, so it cannot serve as a way to undo them. Values that the user has not touched still come from the service on each load. If a setting was also changed elsewhere in the meantime, the user's unsaved choice wins on this screen until it is saved, which I think is what someone looking at the switch expects.

Tests should use a fake AnnouncementService with controllable answers and a test main dispatcher. The first case loads "news" disabled, switches it on, loads again and expects it enabled, while an untouched checkbox follows the service. The second lets a save fail before the reload and expects the same outcome. The third lets the save succeed, then has the service return a different value, which must appear. The fourth switches the checkbox during a suspended save and checks that a later load keeps the newer value. A last case builds a second view model on the same handle and reloads, to pin down that the record is kept there.

@@ -4,7 +4,8 @@
  * and are exposed as LiveData, while error texts go out once through a shared flow.
  * getButtonsState fills the list from the service, switchStateChanged edits the stored list in
  * place, and saveData sends that stored list back, so edits reach the service only when saveData
- * runs after them.
+ * runs after them. Edits that the service has not accepted yet are also remembered in the handle,
+ * and getButtonsState applies them again on top of every list it loads.
  */
 package ru.zentevia.presentation.fragment.announcementSettings
 
@@ -13,9 +14,11 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.withContext
 
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -50,8 +53,20 @@
     val errorState: LiveData<Boolean> = _errorState
 
     /**
+     * The checkboxes switched by the user whose values the service has not accepted yet, at most
+     * one per name. They are kept in the handle, so they are restored together with the list.
+     * Written on the main thread only.
+     */
+    private var unsavedCheckBoxes: List<AnnouncementUiCheckBox>
+        get() = savedStateHandle.get<List<AnnouncementUiCheckBox>>(UNSAVED_KEY).orEmpty()
+        set(value) {
+            savedStateHandle[UNSAVED_KEY] = ArrayList(value)
+        }
+
+    /**
      * Shows progress before the request; a success clears the error flag and publishes the mapped
-     * groups, while an error raises the flag and emits its message.
+     * groups with the unsaved changes applied to them, while an error raises the flag and emits
+     * its message.
      */
     fun getButtonsState() {
         viewModelScope.launchWithSideEffects {
@@ -61,7 +76,12 @@
                     is GetAnnouncementSettingsResult.Success -> {
                         _errorState.postValue(false)
                         _progressbarIsVisible.postValue(false)
-                        _announcementsState.postValue(it.toUiState())
+                        val loaded = it.toUiState()
+                        // Merged and set in one step on the main thread, so that no switch can
+                        // happen between the two and get lost.
+                        withContext(Dispatchers.Main.immediate) {
+                            _announcementsState.value = loaded.applyChanges(unsavedCheckBoxes)
+                        }
                     }
                     is GetAnnouncementSettingsResult.Error -> {
                         _errorState.postValue(true)
@@ -80,16 +100,14 @@
 
     /**
      * Every checkbox whose name matches, in any group, gets the new enabled value by mutating the
-     * stored objects.
+     * stored objects. The change is also remembered as unsaved, replacing an earlier one for the
+     * same name.
      */
     fun switchStateChanged(announcementUiCheckBox: AnnouncementUiCheckBox) {
-        savedStateHandle.get<List<AnnouncementGroupUi>>(ANNOUNCEMENT_KEY)?.forEach {
-            it.items.forEach { checkbox ->
-                if (checkbox.name == announcementUiCheckBox.name) {
-                    checkbox.enabled = announcementUiCheckBox.enabled
-                }
-            }
-        }
+        savedStateHandle.get<List<AnnouncementGroupUi>>(ANNOUNCEMENT_KEY)
+            ?.applyChanges(listOf(announcementUiCheckBox))
+        unsavedCheckBoxes = unsavedCheckBoxes
+            .filterNot { it.name == announcementUiCheckBox.name } + announcementUiCheckBox
         // Writing the same list back under the key makes the handle push it to announcementsState
         // observers.
         savedStateHandle[ANNOUNCEMENT_KEY] =
@@ -97,12 +115,31 @@
     }
 
     /**
+     * Copies the enabled value of each changed checkbox onto every checkbox of the same name, in
+     * any group, by mutating the objects of this list, and returns the list itself.
+     */
+    private fun List<AnnouncementGroupUi>.applyChanges(
+        changes: List<AnnouncementUiCheckBox>
+    ): List<AnnouncementGroupUi> = onEach { group ->
+        group.items.forEach { checkbox ->
+            changes.find { it.name == checkbox.name }?.let { change ->
+                checkbox.enabled = change.enabled
+            }
+        }
+    }
+
+    /**
      * Sends the list as last stored in the handle, flattened into settings; a failure emits its
-     * message, or an empty string when there is none, and leaves errorState unchanged.
+     * message, or an empty string when there is none, and leaves errorState unchanged. It also
+     * keeps the unsaved changes, while any other result counts as accepted and drops those that
+     * were sent.
      */
     fun saveData() {
         viewModelScope.launchWithSideEffects {
             _progressbarIsVisible.postValue(true)
+            // Copied as plain values, because a checkbox may be switched again, in place, while
+            // the request is running.
+            val sent = unsavedCheckBoxes.map { it.name to it.enabled }
             announcementService.setSettings(
                 savedStateHandle.get<List<AnnouncementGroupUi>>(ANNOUNCEMENT_KEY)
                     .toAnnouncementGroup()
@@ -111,7 +148,12 @@
                     is SetAnnouncementSettingsResult.Error -> {
                         _errorMessage.emit(it.message.orEmpty())
                     }
-                    else -> Unit
+                    else -> withContext(Dispatchers.Main.immediate) {
+                        // A checkbox that now differs from what was sent remains unsaved.
+                        unsavedCheckBoxes = unsavedCheckBoxes.filterNot { checkbox ->
+                            (checkbox.name to checkbox.enabled) in sent
+                        }
+                    }
                 }
             }
             _progressbarIsVisible.postValue(false)
@@ -138,5 +180,6 @@
         const val PROGRESSBAR_KEY = "PROGRESSBAR_KEY"
         const val ERROR_MESSAGE_KEY = "ERROR_MESSAGE_KEY"
         const val ERROR_STATE_KEY = "ERROR_STATE_KEY"
+        const val UNSAVED_KEY = "UNSAVED_KEY"
     }
 }
